Events pushed to the script side go to the JS engine immediately, even before the game has called enterGame. A result that arrives early, such as a purchase update or a finished ad load, can reach the script before its handlers exist and be lost. Callers should be able to mark a call to be held until the game has entered, then delivered in order. Existing calls must behave as they do now.

Today callZMNativeCenter posts a runnable to the main looper that builds a call string of the form zm.native.NativeCenter.call('domain','action','payload') and hands it straight to ConchJNI.RunJS. It never looks at enterGame, which the main-looper runnable in enterGame() sets to true. Other parts of the program already gate their own work on that flag: MainActivity and NativeInterAd check ZmBridge.enterGame before acting. The one path that pushes data into the script does not, so an event produced during loading is fired at a script that is probably not listening yet, and nothing retries it.

I want this to be opt-in. Some events should not be queued. SystemBridge's onShow and onHide, for example, would be stale if replayed later. So the existing three-argument callZMNativeCenter keeps its exact behaviour and now simply calls a new four-argument form with deferral off. The new form takes a boolean. When it is true and enterGame is still false at the moment the runnable runs, the finished call string is stored instead of run. I store the built string rather than the JSONObject so the escaping happens once, when the runnable runs, exactly as it does now. In the same spirit, a null payload still becomes the literal 'null' argument. I keep the queue beside the method as a fully qualified ArrayList so I need no new import.

Threading stays simple. Every read and write of the queue happens inside runnables on m_Handler, which is bound to the main looper, so no lock is needed. The runnable in enterGame() sets the flag and then flushes, in the same main-thread turn. Any deferred call whose runnable was queued before the flag post is stored before the flush. Any call queued after it sees enterGame as true and runs directly. Either way the order is preserved. The flush copies the list and clears it before it runs anything. That way a second enterGame() call finds nothing to replay, and a JS callback that reaches back into the bridge cannot disturb the iteration.

Take as an example a rewarded ad load that arrives before enterGame. Under the present code, callZMNativeCenter("NativeAd", "native_onRewardedAdLoaded", {"id":"x"}) runs zm.native.NativeCenter.call('NativeAd','native_onRewardedAdLoaded','{"id":"x"}') at once. If the same event is sent through the new form with deferral on, it logs "callZMNativeCenter deferred :" with that string and waits. It runs only after enterGame = true, in the order it arrived. After the game has entered, the same deferred call runs immediately, exactly as the three-argument form does. Every current caller in PayBridge, AdBridge and SystemBridge uses the three-argument form, so none of them changes until someone chooses to opt in.

A test should pin down four things. With deferral on, no RunJS happens before enterGame. After enterGame, the held calls run once, in insertion order. A second enterGame replays nothing. A non-deferred call before enterGame still runs immediately.

@@ -53,6 +53,7 @@
 			@Override
 			public void run() {
 				enterGame = true;	
+				flushPendingNativeCenterCalls();
 				
 			}});
     	PayBridge.enablePayUpdate();
@@ -86,6 +87,14 @@
      * payload is escaped; domain and action are inserted as they are.
      */
     public static void callZMNativeCenter(final String domain, final String action, final JSONObject jobj) {
+        callZMNativeCenter(domain, action, jobj, false);
+    }
+
+    /**
+     * Same as callZMNativeCenter(domain, action, jobj), but when deferUntilEnterGame is true and
+     * enterGame() has not run yet, the call is held and run in order once the game has entered.
+     */
+    public static void callZMNativeCenter(final String domain, final String action, final JSONObject jobj, final boolean deferUntilEnterGame) {
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
@@ -97,10 +106,30 @@
             	}else{
             		method = "zm.native.NativeCenter.call('" + domain + "','" + action +"'," + "'" + null + "'" + ")";
             	}
+            	if(deferUntilEnterGame && !enterGame){
+            		DebugLog.d(LOG_TAG,"callZMNativeCenter deferred :" + method);
+            		mPendingCalls.add(method);
+            		return;
+            	}
             	DebugLog.d(LOG_TAG,"callZMNativeCenter :" + method);
             	ConchJNI.RunJS(method);
             }
         });
     }
 
+    // Only touched from runnables on the main looper, so no locking is needed.
+    private static final java.util.ArrayList<String> mPendingCalls = new java.util.ArrayList<String>();
+
+    private static void flushPendingNativeCenterCalls(){
+    	if(mPendingCalls.isEmpty()){
+    		return;
+    	}
+    	java.util.ArrayList<String> calls = new java.util.ArrayList<String>(mPendingCalls);
+    	mPendingCalls.clear();
+    	for(String method : calls){
+    		DebugLog.d(LOG_TAG,"callZMNativeCenter flush :" + method);
+    		ConchJNI.RunJS(method);
+    	}
+    }
+
 }
